Every player question the menu forms can ask is mandatory. A form that should let the user leave the player blank, such as a command that falls back to the actor when no one is named, has no way to ask for it. We want an optional "anyone online" question. It should look exactly like the existing player question, with the same label, head icon and online-player list, and be marked optional.

The person helper builds every player-like question here. It always goes through WizardArgument.required with the "PLAYER_HEAD" icon and a FromCatalogue picker, and its comment says so outright: every person picker built here is required. player, advocate, eligibleJudge, inmate and speaker all sit on top of that helper. So player("player") always gives a required hole labelled "gui.argument.player" over CatalogueKind.ONLINE_PLAYER. The stats form uses exactly that, so the user is forced to pick someone even when the command could reasonably default. Other questions already come in an optional shape, for example reason paired with optionalReason, and fine and jailTerm. Person questions are the gap.

I want the same pattern that reason and optionalReason use: a second package-private factory with the same label key and icon, differing only in the required flag. One alternative is to give person a boolean parameter, the way specialization, courtroom and cell take one. That would either touch every person factory or need an overload to keep them unchanged. It would also switch those calls from WizardArgument.required to the constructor, which I believe is equivalent but would rather not rely on. Instead I add a private optionalPerson beside person that calls WizardArgument.optional with the same icon and picker. The existing person path and its five callers stay exactly as they are, and every form line that uses them gets the same argument as before.

On top of that I add optionalPlayer, which reuses "gui.argument.player" and ONLINE_PLAYER. It renders identically to player in the menu and needs no new translation key. I am not adding optional variants for advocate, judge, inmate or speaker. Nothing asks for them, and the helper makes them a one-liner when a form does.

Downstream rules matter here. CommandForm rejects a required path hole after an optional one, and CommandLine.render ends the line at a blank optional hole. An optional player therefore has to be the last hole in a path, or come after every required one, and a blank choice drops the rest of the line. Take a form of "stats" followed by optionalPlayer("player"). A blank choice probably renders as just "stats". Picking someone appends their name, just as player does today. The helper's doc comment must be mended, because "every person picker built here is required" stops being true. optionalPerson's comment carries the ordering caveat.

A test should pin down three things. optionalPlayer("x") is not required and carries "gui.argument.player", "PLAYER_HEAD" and an ONLINE_PLAYER catalogue. player("x") is still required with the same label and icon. A form that puts the optional player before a required hole is still rejected. The name is passed through untouched, so a form that also asks a required player must use a different argument name, as CommandForm already demands.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Every person picker built here is required and shows a head icon; only the label key and the
-     * catalogue vary.
+     * Every person picker built here shows a head icon; only the label key and the catalogue vary.
+     * Person pickers are required unless built through optionalPerson, whose blank hole ends the
+     * rendered line like any optional one.
      */
     private static WizardArgument person(
             final String name,
@@ -80,11 +81,34 @@
                 new ArgumentPicker.FromCatalogue(who));
     }
 
+    /**
+     * The optional counterpart of person, with the same head icon; as an optional hole it must
+     * come after every required hole in a path.
+     */
+    private static WizardArgument optionalPerson(
+            final String name,
+            final String labelKey,
+            final CatalogueKind who)
+    {
+        return WizardArgument.optional(name, labelKey, "PLAYER_HEAD",
+                new ArgumentPicker.FromCatalogue(who));
+    }
+
     /** Anyone online. */
     static WizardArgument player(
             final String name)
     {
         return person(name, "gui.argument.player", CatalogueKind.ONLINE_PLAYER);
+    }
+
+    /**
+     * Anyone online, or no one; shares player's label and icon and differs only in the required
+     * flag, as optionalReason does with reason.
+     */
+    static WizardArgument optionalPlayer(
+            final String name)
+    {
+        return optionalPerson(name, "gui.argument.player", CatalogueKind.ONLINE_PLAYER);
     }
 
     static WizardArgument advocate(
